A screen that hosts the card-entry form has no way to hear from the form that the entered card details have changed. It has to ask for the values at moments of its own choosing, or attach its own watchers to the three fields and work out which text changes matter. We want a screen to be able to register for one notification from the form whenever the digits of the number, expiry or CVV change, and not when only spacing or separators do. That lets a submit button follow the entry as it is typed. The values the form returns must stay as they are.

The form is good at answering questions and silent otherwise. getValues reads the three fields on request and hands back their digits, and the validity check is supplied by the subclasses. Neither tells a host when it is worth asking. A screen that wants its submit button to light up as the entry becomes usable must either wait for a tap and check then, or build its own change detection on top of the form.

The second route is possible because numberET, expiryET and cvvET are public, so a host can attach a TextWatcher to each. That is the awkward part. The host needs three registrations, it needs to know that the fields carry formatting, and it has to strip non-digits itself to tell a real change from a cosmetic one. All of that is knowledge this class already has, since getValues removes everything that is not a digit from each field.

So the form should offer one listener and do the filtering itself. I am adding a nested interface, OnCardValuesChangeListener, with a single callback that receives the view, and a setter for it. One listener is enough for a hosting screen, it matches how most Android widgets expose their events, and passing null takes it off again. A list of listeners would bring add and remove calls for a need that nothing here suggests.

The callback passes the view and not a ready-made CardValues or a validity flag. The flag is tempting, because enabling a button is the obvious use, but it would make this base class run the subclass's check on every keystroke. That check may do more than read the fields, for instance reveal an error label, and that still has to be looked at before anyone calls it so often. With the view in hand, the host can call getValues or isCardValid when it wants to, and nothing in the form starts running the check on its own.

The detection sits in a small private watcher, DigitsWatcher, one per field. It remembers the digits it last saw, and in afterTextChanged it strips the field again and compares. If the digits match, it does nothing. If they differ, it stores the new digits first and then calls the listener. Storing first matters: if the listener itself sets text on the same field, the nested event compares against the current digits and cannot loop over a value already reported.

Take a number field holding "1234 5678". Today, getValues returns 12345678 for it, and if the user types a 9 the form tells nobody; the host only learns of 123456789 the next time it asks. With the new watcher, the text "1234 56789" strips to 123456789, which differs from the remembered 12345678, so the listener is called once. If the number watcher then regroups the text as "1234 5678 9", the digits are still 123456789 and there is no second call. getValues gives 123456789 either way.

The order of registration carries some weight. TextView calls its watchers in the order they were added, and each field already has its own: the one from getCardNumberWatcher, the ExpiryTextWatcher and the CvvTextWatcher. I attach the digits watchers at the end of setupWatchers, after all three of those, so each one looks at the text once the existing watcher has had its turn. If the CVV watcher cuts an extra digit, as it probably does, a field at 123 where a 4 is typed is back at 123 by the time it is compared, and the host hears nothing. The comment on setupWatchers should state this order, because a later reshuffle would quietly break it.

For the same reason, the new watcher reads the text from the field and ignores the Editable passed to it. A formatting watcher that calls setText while a change is being handled can leave the outer event holding an Editable the field no longer uses. Reading the field always gives what getValues would give. If some formatter empties a field and refills it in separate steps, the listener could be called for the step in between. Each such call is still true of the field at that moment, and the last one matches the final text, so I accept that over posting the callback and letting the host lag behind the entry.

The starting value of each watcher comes from the field when the watcher is created, not from an empty string. If a layout gives a field some text up front, that text is not a change, and the first real keystroke is compared with what was actually there. In the same spirit, setting a listener does not trigger a call: a host that registers on a form that already has digits can call getValues straight away. Text put back into the fields later, for example when the view's state is restored, goes through the watchers like any other change and is reported if it brings different digits.

The stripping now has two users, so it moves into one helper, digitsOf, which getValues calls for each field. It keeps the same expression, "[^\\d]" replaced by nothing, so the values handed out do not move. More important than the shorter getValues is that the notification and the returned values share one definition of a digit; if they drifted apart, a host could see a changed value it was never told about.

Nothing changes for existing code that ignores the feature. The subclasses, CreditCardView and SuperCardDetailsEntryView, have no new abstract method to implement, and with no listener set the watchers only keep their remembered digits current. That also means a listener registered late does not receive a stale change.

A test should pin down a few behaviours: one call when a digit is added to each of the three fields, none when only a space or a separator changes, and one call when a digit is deleted. Inside the callback, getValues should already return the new digits. Replacing the listener should silence the old one, and null should silence the form. Registering on a form that already holds text should produce no call until the digits next change.

@@ -2,11 +2,13 @@
  * Abstract card-entry form with number, expiry and CVV fields. Each constructor calls the
  * subclass's initViews, then binds the views and attaches text watchers, so initViews has to
  * create the bound ids first. Subclasses supply the number watcher, both text colors and the
- * validity check, and getValues returns the entered digits only.
+ * validity check, and getValues returns the entered digits only. A host can register one listener
+ * that is told whenever those digits change.
  */
 package in.zeta.android.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +27,19 @@
 
     private static final float CARD_HEIGHT_TO_WIDTH_RATIO = 0.635F;
 
+    /**
+     * Told when the digits of the number, expiry or CVV change. Changes to spacing or separators
+     * alone are not reported.
+     */
+    public interface OnCardValuesChangeListener {
+
+        /**
+         * Called while the text change is being handled, so getValues on the given view already
+         * returns the new digits.
+         */
+        void onCardValuesChanged(CardDetailsEntryView view);
+    }
+
     @BindView(R.id.card_number_et)
     public KeyboardlessEditText numberET;
     @BindView(R.id.expiry_et)
@@ -36,6 +51,8 @@
     public TextView invalidCardNoET;
     @BindView(R.id.invalid_expiry_date_tv)
     public TextView invalidExpiryDateET;
+
+    private OnCardValuesChangeListener cardValuesChangeListener;
 
     public CardDetailsEntryView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +85,8 @@
 
     /**
      * The expiry watcher gets the error label, the CVV field and both colors; the CVV watcher is
-     * given the number field as well as its own.
+     * given the number field as well as its own. The digits watchers have to be attached last, so
+     * that they compare the text the other watchers leave behind.
      */
     private void setupWatchers() {
         numberET.addTextChangedListener(getCardNumberWatcher());
@@ -79,6 +97,10 @@
 
         CvvTextWatcher cvvWatcher = new CvvTextWatcher(numberET, cvvET);
         cvvET.addTextChangedListener(cvvWatcher);
+
+        numberET.addTextChangedListener(new DigitsWatcher(numberET));
+        expiryET.addTextChangedListener(new DigitsWatcher(expiryET));
+        cvvET.addTextChangedListener(new DigitsWatcher(cvvET));
     }
 
     abstract TextWatcher getCardNumberWatcher();
@@ -106,9 +128,54 @@
      * are cleaned the same way.
      */
     public CardValues getValues() {
-        return new CardValues(numberET.getText().toString().replaceAll("[^\\d]", ""),
-                expiryET.getText().toString().replaceAll("[^\\d]", ""),
-                cvvET.getText().toString().replaceAll("[^\\d]", ""));
+        return new CardValues(digitsOf(numberET), digitsOf(expiryET), digitsOf(cvvET));
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Digits already entered are not reported on
+     * registration.
+     */
+    public void setOnCardValuesChangeListener(final OnCardValuesChangeListener listener) {
+        cardValuesChangeListener = listener;
+    }
+
+    private static String digitsOf(final KeyboardlessEditText field) {
+        return field.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Reports a change of one field's digits. It reads the field and not the Editable it is given,
+     * which may be outdated if another watcher has replaced the text.
+     */
+    private final class DigitsWatcher implements TextWatcher {
+
+        private final KeyboardlessEditText field;
+        private String lastDigits;
+
+        DigitsWatcher(final KeyboardlessEditText field) {
+            this.field = field;
+            this.lastDigits = digitsOf(field);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            String digits = digitsOf(field);
+            if (digits.equals(lastDigits)) {
+                return;
+            }
+            lastDigits = digits;
+            if (cardValuesChangeListener != null) {
+                cardValuesChangeListener.onCardValuesChanged(CardDetailsEntryView.this);
+            }
+        }
     }
 
 }
